The preview that shows the next step card in its open and done states spells out the same simple step twice in full. Only the identifier and the status are meant to differ, but a reader has to compare every argument to confirm that. Anyone who changes the sample data has to change it in both places, and a missed one would make the cards differ for a reason other than status. The shared sample data should exist once, with each card stating only what is specific to it. The rendered preview must stay the same.

The preview compares two cards, one for a step with status OPEN and one for a step with status DONE. Each step is a complete `DailyGuidanceStep` constructor call with its own `SimpleStepContent`. Going through the two calls argument by argument, I find that only `identifier` and `status` differ. The content type, date, empty dependency list, maintenance flag, start and end times, icon, image, description and the three null arguments are all repeated.

The comment above `step2` says that the step is identical to `step1` except for its identifier and DONE status, so any visual difference comes from status alone. That is the point of the preview, yet nothing in the code enforces it. If someone changes the description in `step1` and overlooks `step2`, everything still compiles, but the comment becomes false and the comparison stops being clean. I want the structure of the code to guarantee what the comment promises.

My approach is a file-private function, `previewSimpleStep`, which takes the identifier and the status and fills in everything else. The two differing values become its only parameters, so the signature itself documents what may vary between the cards. The second preview already has this shape: its steps come from calls such as `recipeSliderStep("3", 4)`, which pass an identifier and one varying value. Following that pattern makes both previews read alike.

The obvious alternative is to keep `step1` as it is and derive `step2` with `copy`. That would be shorter, but it relies on `DailyGuidanceStep` being a data class, which nothing in these lines establishes. It would also make one card the base of the other, although they are really two equal variants. Looping over the two statuses is another option, but the identifiers would then have to be derived or paired with the statuses, and that is more machinery than two calls deserve.

The new function can stay an ordinary function rather than a composable, because it only constructs data and emits no UI. It reads `todayDateTimeStart` and `todayDateTimeEnd`, which are probably plain top-level properties. If their getters turned out to be composable, the function would need the annotation as well, and the compiler would say so at once. I also let the return type be inferred from the constructor call, so the type of `step1` and `step2` is still whatever that constructor produces.

For the first card, the present lines build a step with identifier "1", status OPEN, date "2024-06-01" and the description "Drink a glass of water". With the new lines, `previewSimpleStep("1", StepUserStatus.OPEN)` passes the same values to the same constructor. For the second card, `previewSimpleStep("2", StepUserStatus.DONE)` gives identifier "2" and status DONE with the same date and description, which is exactly what the long call gives today. Both `NextStepCard` calls still receive `step1` and `step2` in the same order.

The evaluation of the times does not change in any way that matters. Today each constructor call reads the start and end properties separately, and afterwards each call to the function does the same. I do not cache a step or move it to a top-level value, because that could fix the times at first use if the properties are computed on access. Every composition of the preview therefore builds its two steps anew, just as it does now.

The comments have to move with the code. The remark about where the times come from, the fixed date, the empty dependency list and the omitted feature describes the constructor arguments, so it belongs above the new function. The comment on `step2` is still correct where it is, and it is now easy to verify from the two calls. The header comment says that the first preview builds its two simple steps. I reword it to say that they come from `previewSimpleStep`, in line with how it already describes `recipeSliderStep`.

I make the function private because it is sample data for this preview and should not become something other code depends on. The `preview` prefix makes its purpose clear and lowers the chance of a clash with another top-level function in the package. I place it at the end of the file, after the previews, so that the composables still come first. All the types it uses are already used by the present constructor calls, so no import has to change.

I do not see a need for a unit test here, since the function contains no branching and supplies nothing but preview data. What should be pinned down is the rendering: the OPEN card above the DONE card, both with the same description and image. Opening the preview before and after is enough to check that, and if the project has screenshot tests for its previews, their existing reference images should match without being regenerated. A difference there would mean that an argument was lost or altered on the way into `previewSimpleStep`.

@@ -1,7 +1,7 @@
 /*
  * Lays out NextStepCard under several step configurations, each in a padded, centered column, for
- * the Compose preview pane. The first preview builds two simple steps that differ only in
- * identifier and status (OPEN versus DONE), so both card states sit side by side. The second
+ * the Compose preview pane. The first preview gets two steps from previewSimpleStep; they differ in
+ * identifier and status only (OPEN versus DONE), so both card states sit side by side. The second
  * preview gets three steps from recipeSliderStep, each with a different numeric argument. Cards
  * are separated by spacers that use the same spacing resource as the column padding.
  */
@@ -33,50 +33,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Start and end times come from todayDateTimeStart and todayDateTimeEnd, while the date
-        // field stays a fixed literal. The dependency list is empty. Feature is not passed, so its
-        // default value applies.
-        val step1 = DailyGuidanceStep(
-            contentType = StepContentType.SIMPLE,
-            date = "2024-06-01",
-            dependsOn = DailyGuidanceStepDependsOn(emptyList()),
-            identifier = "1",
-            isMaintenance = false,
-            status = StepUserStatus.OPEN,
-            dateTimeStart = todayDateTimeStart,
-            dateTimeEnd = todayDateTimeEnd,
-            track = null,
-            content = SimpleStepContent(
-                iconUrl = "icon1",
-                imageUrl = "https://example.com",
-                description = "Drink a glass of water"
-            ),
-            phase = null,
-            push = null
-        )
+        val step1 = previewSimpleStep("1", StepUserStatus.OPEN)
 
         NextStepCard(step = step1)
         Spacer(modifier = Modifier.height(dimenDp(R.dimen.spacing_2s)))
         // This step is identical to step1 except for its identifier and its DONE status, so any
         // visual difference between the two cards comes from status alone.
-        val step2 = DailyGuidanceStep(
-            contentType = StepContentType.SIMPLE,
-            date = "2024-06-01",
-            dependsOn = DailyGuidanceStepDependsOn(emptyList()),
-            identifier = "2",
-            isMaintenance = false,
-            status = StepUserStatus.DONE,
-            dateTimeStart = todayDateTimeStart,
-            dateTimeEnd = todayDateTimeEnd,
-            track = null,
-            content = SimpleStepContent(
-                iconUrl = "icon1",
-                imageUrl = "https://example.com",
-                description = "Drink a glass of water"
-            ),
-            phase = null,
-            push = null
-        )
+        val step2 = previewSimpleStep("2", StepUserStatus.DONE)
 
         NextStepCard(step = step2)
     }
@@ -114,3 +77,25 @@
         NextStepCard(step = step3)
     }
 }
+
+// Only the identifier and the status vary between simple preview steps. Start and end times come
+// from todayDateTimeStart and todayDateTimeEnd, while the date field stays a fixed literal. The
+// dependency list is empty. Feature is not passed, so its default value applies.
+private fun previewSimpleStep(identifier: String, status: StepUserStatus) = DailyGuidanceStep(
+    contentType = StepContentType.SIMPLE,
+    date = "2024-06-01",
+    dependsOn = DailyGuidanceStepDependsOn(emptyList()),
+    identifier = identifier,
+    isMaintenance = false,
+    status = status,
+    dateTimeStart = todayDateTimeStart,
+    dateTimeEnd = todayDateTimeEnd,
+    track = null,
+    content = SimpleStepContent(
+        iconUrl = "icon1",
+        imageUrl = "https://example.com",
+        description = "Drink a glass of water"
+    ),
+    phase = null,
+    push = null
+)
